The repair dialog does not tell the user when a repair did not happen. If sphinxd is still not stopped after the stop dialog, the repair is skipped without a word. If the repair fails, the progress bar still jumps to 100, and the logged error begins with a wrapper exception instead of the real one.

A skipped repair should leave the dialog open with a log line giving sphinxd's state. A failed one should log the actual failure and leave the bar where it stood. Only a repair that runs to its end should show 100. Opening the dialog stays as it is.

The dialog has three ways to end, and today two of them look too much like the third. progressProcess asks for the sphinxd state, runs StopSphinxdDialog if the service is neither unregistered nor stopped, asks again, and simply returns if the answer is not SERVICE_STOPPED. Nothing goes into the log and nothing keeps the dialog open on that path. The header comment says the dialog is kept open for an alarming message or an error, so with neither of those it probably closes by itself. For someone repairing a database that is the worst moment to stay silent, since a window that appears and goes away reads as a repair that is done.

The failure path has a related fault. The catch block logs the exception and keeps the dialog open, which is right, but the call that sets the progress to 100.0 stands after the whole try statement. It therefore runs whether get() returned or threw. The bar and the log then contradict each other, and the bar is what people look at first.

The logged text can be better as well. The repair runs behind a future, and get() wraps whatever the repair threw. Concatenating that exception puts the ExecutionException class name in front of the failure that matters. The wrapper says only that a background task was used, which means nothing to the person at the screen.

Take a repair that reports 40.0 as its progress and then throws an IllegalStateException with the message "disk full". Under the present lines the log line is the localized error text followed by java.util.concurrent.ExecutionException: java.lang.IllegalStateException: disk full, and the bar goes to 100. Under the new lines the same localized text is followed by java.lang.IllegalStateException: disk full, and the bar stays at 40. For the other case, take a sphinxd that is still in some running state once the stop dialog is done. Today that gives no line at all. It will give the error text followed by "sphinxd: " and the state, and the dialog will stay open.

I want the skipped and the failed repair to go through one small method that writes the reason and calls setCloseAfterCompletion(false), because for the user they are the same event: the repair did not run to its end. The service check moves into a method of its own that answers whether the repair may start, so progressProcess reads as check, run, finish. I reuse the AdminUI.RepairDb.Log.ErrorRunningRepair text instead of bringing in a new message key, since a new key would need entries in the language resources. The state appended to it is specific enough to tell the two cases apart.

For the bar I considered moving the 100.0 call into the try block right after get(). That would put it ahead of close() and inside the reach of the catch, so trouble in updating the bar would be logged as a failed repair. A local flag set once get() has returned keeps the call where it is, after the task is closed, and only makes it conditional. A repair that logs alarming messages but finishes still counts as having run to its end, so it still reaches 100.

Unwrapping has to be careful. I take the cause only when the exception is an ExecutionException and actually has one. Anything thrown directly, such as an InterruptedException from the waiting thread or an exception from execute() itself, is logged just as it is now. I test the type inside the existing broad catch instead of adding a second catch clause, so there stays a single place where failures are handled.

The service conditions keep their meaning. An unregistered or stopped service lets the repair start at once, and after the stop dialog only SERVICE_STOPPED is accepted, as now. One consequence is that a user who deliberately declines to stop the service will now have to close this dialog by hand. I accept that, because the code here cannot tell a refusal from a failed stop. Both static execute methods keep their signatures, so UpdateDbDialog and DatabaseTab go on calling them as before. The header comment describes the old giving up and needs to say what happens now.

A test should pin down four outcomes: a still running service gives one log line with the state and never starts the task; a failing task logs the inner exception and leaves the last progress value; an exception that is not wrapped is logged unchanged; a finished task ends at 100. It still has to be checked that ProgressDialog treats the return of progressProcess as the end of the run, not the value 100. It probably does, since the early return already ends without setting it.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog that runs RepairDbTask and shows its log and progress. progressProcess stops
- * sphinxd through StopSphinxdDialog and gives up if it is still running. It then blocks on the
- * task's future and keeps the dialog open when an alarming message or an error arrives.
+ * sphinxd through StopSphinxdDialog; if it is still not stopped, the repair is not started and
+ * the log says why. Otherwise it blocks on the task's future. The dialog stays open when an
+ * alarming message or an error arrives or the repair was not started, and the progress bar is
+ * filled only when the repair ran to its end.
  */
 package com.zennenia.tc.adminui.dbservice;
 
@@ -11,6 +13,7 @@
 import com.zennenia.tc.adminui.servicecntl.ServiceMonitor;
 import com.zennenia.tc.adminui.servicecntl.ServiceState;
 
+import java.util.concurrent.ExecutionException;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -34,12 +37,7 @@
 
     @Override
     protected void progressProcess() {
-        ServiceState.State state = ServiceMonitor.get().getSphinxdState().getState();
-        if (state != ServiceState.State.NOT_REGISTERED && state != ServiceState.State.SERVICE_STOPPED) {
-            StopSphinxdDialog.execute(this);
-            // If sphinxd is not stopped, the repair is skipped and the method just returns.
-            if(ServiceMonitor.get().getSphinxdState().getState() != ServiceState.State.SERVICE_STOPPED) return;
-        }
+        if (!ensureSphinxdStopped()) return;
 
         RepairDbTask repairDbTask = new RepairDbTask(){
             @Override
@@ -54,12 +52,13 @@
                 setProgressValue(progress);
             }
         };
+        boolean completed = false;
         try{
             // Blocks until the background repair ends; a failure arrives here wrapped by get().
             repairDbTask.execute().get();
+            completed = true;
         } catch (Exception ex){
-            addLogLine(Common.getStr("AdminUI.RepairDb.Log.ErrorRunningRepair") + " " + ex);
-            setCloseAfterCompletion(false);
+            reportNotCompleted(String.valueOf(unwrapFailure(ex)));
         } finally {
             try {
                 // Shuts the task's executor down; errors on close are ignored because the outcome
@@ -67,7 +66,8 @@
                 repairDbTask.close();
             } catch (Exception ignored){}
         }
-        setProgressValue(100.0);
+        // After a failure the bar stays where the repair left it.
+        if (completed) setProgressValue(100.0);
     }
 
 
@@ -81,4 +81,31 @@
         xInstance.start();
     }
 
+    // Stops sphinxd through StopSphinxdDialog if needed. Returns false, with the reason logged,
+    // if it is still not stopped afterwards and the repair must not be started.
+    private boolean ensureSphinxdStopped() {
+        ServiceState.State state = ServiceMonitor.get().getSphinxdState().getState();
+        if (state == ServiceState.State.NOT_REGISTERED || state == ServiceState.State.SERVICE_STOPPED) {
+            return true;
+        }
+
+        StopSphinxdDialog.execute(this);
+        state = ServiceMonitor.get().getSphinxdState().getState();
+        if (state == ServiceState.State.SERVICE_STOPPED) return true;
+
+        reportNotCompleted("sphinxd: " + state);
+        return false;
+    }
+
+    // Logs why the repair did not run to its end and keeps the dialog open so it can be read.
+    private void reportNotCompleted(String reason) {
+        addLogLine(Common.getStr("AdminUI.RepairDb.Log.ErrorRunningRepair") + " " + reason);
+        setCloseAfterCompletion(false);
+    }
+
+    // Returns the failure of the repair itself without the wrapper that get() puts around it.
+    private static Throwable unwrapFailure(Exception ex) {
+        return ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+    }
+
 }
